When a blacklist load or a blacklist update is cancelled, the view model treats the cancellation as a request failure, so screens can show an error although nothing went wrong. Cancellation should leave the last result untouched, while every genuine failure still reaches observers as it does today.

Both failure handlers, onBlacklistFailed and onPostBlacklistFailed, accept any Throwable and hand it straight to postFailure together with the matching LiveData. In coroutine code, cancellation also travels as a Throwable, namely a CancellationException. If one reaches these handlers, it is recorded like a network or server error. For the blacklist, that also replaces a list that may have loaded correctly earlier. MeFragment observes both streams, so a false failure can reach its callbacks.

I put the check in the two handlers because that is where this class decides what counts as a failed result. Filtering in fetch would probably affect every other view model that uses it, and I don't want to change their behaviour here. Wrapping the throwable in a more descriptive exception would not help either, since observers would still receive a failure. The standard library's CancellationException is enough for the test and needs only an import. The class comment says that the handlers write either a success or a failure, so it has to mention the cancelled case too.

Take a blacklist that already holds a Result.Success. With an IOException, onBlacklistFailed calls postFailure today and will still do so, with the same arguments. With a CancellationException, it calls postFailure today, whereas afterwards it skips that call and the Result.Success stays. If nothing has loaded yet, the LiveData simply remains without a value. Both handlers still return Unit in every case.

One point needs checking: a timeout raised by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so it would be ignored as well. If fetch relies on that mechanism, it should turn the timeout into an ordinary exception first. Whether fetch forwards cancellation at all also has to be confirmed. Tests should call each handler with a CancellationException and assert that the previous value survives, then with an IOException and assert that a failure arrives.

@@ -3,8 +3,9 @@
  * outcome of posting to it. Each backing field is created lazily through Function0Dispatcher.
  * fetchBlacklist and postBlacklist hand an API call and two BlackListVmCallback instances to
  * fetch. The companion's handlers write either Result.Success through setValue, or a failure
- * through postFailure, into the matching field. Callers only see the read-only LiveData returned
- * by the getters.
+ * through postFailure, into the matching field. A CancellationException is not treated as a
+ * failure and leaves the field as it was. Callers only see the read-only LiveData returned by
+ * the getters.
  */
 package cn.telviria.mt.base.vm
 
@@ -19,6 +20,7 @@
 import cn.telviria.mt.base.mvvm.vm.BaseViewModel
 import cn.telviria.mt.base.net.BaseRemoteData
 import cn.telviria.mt.base.util.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 class BlackListVm : BaseViewModel() {
 
@@ -67,7 +69,11 @@
 
         @JvmStatic
         fun onBlacklistFailed(vm: BlackListVm, throwable: Throwable): Any {
-            postFailure(throwable, vm._blacklist)
+            // A cancelled load says nothing about the server or the network, so a list that was
+            // loaded earlier is kept instead of being replaced by an error.
+            if (throwable !is CancellationException) {
+                postFailure(throwable, vm._blacklist)
+            }
             return Unit
         }
 
@@ -90,7 +96,11 @@
             vm: BlackListVm,
             throwable: Throwable,
         ): Any {
-            postFailure(throwable, vm._postBlacklist)
+            // Cancellation does not mean that the server rejected the update, so observers are
+            // not told that it failed.
+            if (throwable !is CancellationException) {
+                postFailure(throwable, vm._postBlacklist)
+            }
             return Unit
         }
     }
